The HTTP stack ignores the timeout a Volley request carries in its retry policy. Every call runs with whatever timeouts the shared OkHttp client was built with, so a slow report request cannot ask for more time, and a longer timeout chosen for a retry has no effect. Let whoever builds the stack choose whether the request's timeout is used instead of the client's, or only where it is the longer of the two, counting "no timeout" as longest. Stacks built with just a client must behave exactly as they do now.

In executeRequest the OkHttp request is built from the Volley request and then handed to client.newCall(okHttpRequest). An OkHttp call takes its connect, read and write timeouts from the client that creates it, and here that is always the injected client, untouched. Nothing in that path looks at request.timeoutMs, so the number a caller puts into a Volley retry policy is silently lost.

That loss matters more than it may seem, because Volley's timeout is not a fixed setting. The timeoutMs value is the retry policy's current timeout, and the default policy can raise it after each failed attempt through its backoff multiplier. With this stack a retry still happens, but the second attempt waits exactly as long as the first, so a policy meant to give a slow server more room never does.

Take a client whose read timeout is 10000 ms and a request whose policy says 30000 ms. At present the read gives up after ten seconds of silence, whatever the policy says. With the request's timeout in charge, the same call waits up to 30000 ms for each read. For a request at 2500 ms against the same client, the present behaviour is again 10000 ms, while the new request mode gives 2500 ms.

That second case is why I don't want to switch everyone over. Volley's default policy starts at 2500 ms, so a request that never mentions a timeout still carries one, and a stack that obeyed it blindly would shorten every such call sharply. The one construction I know of in the program passes only a client, and that client's timeouts are probably deliberate. So the choice becomes a second constructor parameter, timeoutSource, which defaults to CLIENT, and in that mode clientFor returns the injected instance itself.

The 2500 ms default also argues for a third mode beside CLIENT and REQUEST. With LONGER, a request can ask for more time than the client allows but can never end up with less. A 30000 ms request against the 10000 ms client gets 30000 ms, and a 2500 ms request gets 10000 ms. That is what an app with many requests on the default policy and a handful of slow ones most likely needs, without touching each request.

Comparing timeouts needs care about zero. In OkHttp a timeout of 0 means no limit, so a plain maximum would get it backwards: a client with an unlimited read of 0 and a request at 30000 ms would yield 30000 ms, which is the shorter wait. longerTimeout therefore returns 0 as soon as either side is 0 and only otherwise takes the larger number. In REQUEST mode a zero simply passes through and means no limit there as well.

The timeouts have to live on a client, so for the two new modes I derive one with client.newBuilder(). A derived client shares the connection pool, dispatcher, cache and interceptors of its parent, so connections are still reused and the cost per call is a small object. Building an unrelated OkHttpClient would throw that sharing away. Keeping derived clients in a map by timeout would add state and a growth question for very little gain.

I also considered setting a deadline on the call as a whole through its own timeout object. That is a different promise: it covers the entire exchange, including reading the body, so a large download making steady progress would be cut off. It also fails with a plain InterruptedIOException, while Volley recognises SocketTimeoutException as a timeout. Connect, read and write limits keep the per-phase meaning Volley users expect and produce that exception. Any overall call timeout set on the client is inherited and still applies.

Each phase is chosen separately. In LONGER mode the client's connect, read and write values are each compared with the request's single number, so a client with 5000 ms to connect and 60000 ms to read, given a request at 20000 ms, ends up with 20000 ms and 60000 ms. The request's timeout is read while the call is being prepared, so a retry that arrives with a raised value picks it up. The read limit also goes on governing the body stream after executeRequest has returned, since Volley consumes it later.

On compatibility, the first parameter keeps its name and place, and a Kotlin call with only a client compiles as before. I add @JvmOverloads so that a one-argument constructor still exists for any Java code or already compiled class that uses it. The call still goes through the Firebase Performance wrapper, which only receives a Call and does not care which client made it. A negative timeout in REQUEST mode is rejected by OkHttp's builder, which seems right for a bad policy; the default mode never asks the request for its timeout at all.

The header comment says the client is the only state the class holds, which stops being true, so it has to mention the timeout source as well. The comment by the execute call says network failures surface as IOException. That remains correct, but it is worth adding that timeouts arrive as SocketTimeoutException, because that explains why these limits work with Volley's retries.

Tests can stay off the network. An interceptor on the injected client can record the chain's connect, read and write timeouts and answer with a canned response. With a 10000 ms client the recorded values should be 10000 in the default mode for any request; 30000 and 2500 in REQUEST mode for requests of those sizes; and 30000 and 10000 in LONGER mode. Two more LONGER cases should pin zero, once on the client and once on the request, both expecting 0. Sending one request twice with a raised policy timeout in between would show that the value is read afresh for each attempt.

@@ -3,8 +3,9 @@
  * copies the URL and headers, sets the method and body through setConnectionParametersForRequest,
  * and runs the call synchronously. It then turns the status, headers and body stream into a Volley
  * HttpResponse. createRequestBody builds an OkHttp body from a Volley body using the request's
- * content type, and mapHeaders converts the response headers. The client is the only state the
- * class holds.
+ * content type, and mapHeaders converts the response headers. clientFor picks the client for a
+ * call: the injected one as it is, or one derived from it that takes the request's own timeout
+ * into account. The client and the timeout source are the only state the class holds.
  */
 package com.ralsario.android.sales.universal.srs
 
@@ -20,11 +21,19 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * An implementation of a Volley [BaseHttpStack] which uses OkHttp under the hood.
+ *
+ * @param client the client that calls run on, or that the client for a call is derived from
+ * @param timeoutSource whose connect, read and write timeouts a call gets; by default the
+ * client's, in which case the timeout in a request's retry policy has no effect
  */
-class OkHttpStack(private val client: OkHttpClient) : BaseHttpStack() {
+class OkHttpStack @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val timeoutSource: TimeoutSource = TimeoutSource.CLIENT,
+) : BaseHttpStack() {
     @Throws(IOException::class, AuthFailureError::class)
     override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): com.android.volley.toolbox.HttpResponse {
         val okHttpRequestBuilder = okhttp3.Request.Builder()
@@ -39,10 +48,11 @@
         setConnectionParametersForRequest(okHttpRequestBuilder, request)
 
         val okHttpRequest = okHttpRequestBuilder.build()
-        val okHttpCall = client.newCall(okHttpRequest)
+        val okHttpCall = clientFor(request).newCall(okHttpRequest)
 
         // Runs through the Firebase Performance wrapper for OkHttp, blocking the calling thread;
-        // network failures surface as IOException.
+        // network failures surface as IOException. A connect, read or write timeout is a
+        // SocketTimeoutException, which Volley treats as a timeout and hands to the retry policy.
         val okHttpResponse: okhttp3.Response = FirebasePerfOkHttpClient.execute(okHttpCall)
 
         val statusCode = okHttpResponse.code
@@ -57,6 +67,39 @@
             responseBody?.contentLength()?.toInt() ?: 0,
             responseBody?.byteStream(),
         )
+    }
+
+    /**
+     * Returns the client to run the request on, with the timeouts that [timeoutSource] asks for.
+     * The request's timeout is read for every call, since a retry policy may raise it between
+     * attempts.
+     */
+    private fun clientFor(request: Request<*>): OkHttpClient {
+        return when (timeoutSource) {
+            TimeoutSource.CLIENT -> client
+            TimeoutSource.REQUEST -> deriveClient { request.timeoutMs }
+            TimeoutSource.LONGER -> deriveClient { clientTimeoutMs ->
+                longerTimeout(clientTimeoutMs, request.timeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Derives a client that shares the connection pool, dispatcher and cache of the injected one
+     * and differs only in its timeouts.
+     * @param chooseTimeoutMs given a timeout of the injected client, returns the one to use
+     */
+    private fun deriveClient(chooseTimeoutMs: (Int) -> Int): OkHttpClient {
+        return client.newBuilder()
+            .connectTimeout(chooseTimeoutMs(client.connectTimeoutMillis).toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(chooseTimeoutMs(client.readTimeoutMillis).toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(chooseTimeoutMs(client.writeTimeoutMillis).toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private fun longerTimeout(firstMs: Int, secondMs: Int): Int {
+        // 0 means "no timeout" to OkHttp, so it is longer than any other value.
+        return if (firstMs == 0 || secondMs == 0) 0 else maxOf(firstMs, secondMs)
     }
 
     /**
@@ -113,4 +156,21 @@
         val body = r.body ?: return null
         return body.toRequestBody(r.bodyContentType.toMediaType())
     }
+
+    /**
+     * Says where the connect, read and write timeouts of a call come from.
+     */
+    enum class TimeoutSource {
+        /** The injected client's timeouts; the request's own timeout is ignored. */
+        CLIENT,
+
+        /**
+         * The request's timeout, for all three. Requests without a retry policy of their own get
+         * Volley's default, which is short.
+         */
+        REQUEST,
+
+        /** For each of the three, the longer of the client's and the request's timeout. */
+        LONGER,
+    }
 }
